When the TV home page takes the focus, the code that puts the focus on the browser's page reads the fragment's binding and tests it for null in two places: once to choose between running now and posting, and again inside the deferred action. Collapse this into one path with a single check, keeping the behaviour exactly as it is.

Today `focusPage` finds the `BrowserFragmentTV` and builds a `Runnable` that reads `browser.binding`. If the binding is non-null, the runnable focuses the cursor overlay, or the web view when there is no overlay, and turns the cursor on. The method then checks `browser.binding != null` again to decide between running the runnable at once and posting it to the main looper. So the same condition is tested twice on the immediate path. The question "does the view exist yet" is answered in two places that could drift apart. For example, someone could change which field the inner check reads and forget the outer one.

I want one routine that tries to focus the page and reports whether it could. It returns false while the binding is null and true once it has requested focus and activated the cursor. `focusPage` then calls it directly and posts a second attempt only when the first returns false. That keeps the "try now, else once later" rule in a single line and gives a single null check. I keep the posting inside `focusPage` rather than moving it into the helper, because the helper stays a plain attempt with no scheduling.

Behaviour stays the same in every case. If the binding exists, the page is focused synchronously, as before. If it is null, one attempt is posted to the main looper. That attempt checks the binding again and does nothing if it is still null, also as before. There is no retry loop.

Take a browser whose binding is already set and whose `cursorOverlay` is non-null. Today the overlay gets `requestFocus()` and `binding.webview` gets `setIsCursorActive(true)` immediately, and it still does. Take a browser whose binding is null at focus time. Today nothing happens until the posted runnable runs and finds the binding. Afterwards the first attempt returns false and the same deferred attempt is posted. A test should pin down both of these paths, plus a posted attempt that still finds no binding and does nothing. `keyHandler` and the callers see no difference.

@@ -59,15 +59,20 @@
     private static void focusPage(Context context) {
         BrowserFragmentTV browser = find(com.norberen.downloader.tv.TvScreens.activity(context).getSupportFragmentManager());
         if (browser == null) return;
-        Runnable focus = () -> {
-            BrowserTvBinding binding = browser.binding;
-            if (binding != null) {
-                View page = binding.webview.cursorOverlay != null ? binding.webview.cursorOverlay : binding.webview.getWebView();
-                page.requestFocus();
-                binding.webview.setIsCursorActive(true);
-            }
-        };
-        if (browser.binding != null) focus.run(); else new Handler(Looper.getMainLooper()).post(focus);
+        if (!focusCursor(browser)) new Handler(Looper.getMainLooper()).post(() -> focusCursor(browser));
+    }
+
+    /**
+     * Focuses the browser's page with its cursor on: the cursor overlay, or the web view when it has none. False while
+     * the browser's view does not exist yet.
+     */
+    private static boolean focusCursor(BrowserFragmentTV browser) {
+        BrowserTvBinding binding = browser.binding;
+        if (binding == null) return false;
+        View page = binding.webview.cursorOverlay != null ? binding.webview.cursorOverlay : binding.webview.getWebView();
+        page.requestFocus();
+        binding.webview.setIsCursorActive(true);
+        return true;
     }
 
     private static BrowserFragmentTV find(FragmentManager manager) {
